The second-level industry list breaks on slightly messy input. A comma list such as "A, B" shows and saves " B" with a leading space, and an empty list shows one blank, tappable row. The list should accept spaces after commas and show nothing when no names are given.

Right now the fragment builds the adapter from `Arrays.asList(erjiNames.split(","))`. The click handler splits `erjiIDs` and `erjiNames` again and stores the entry at `position` through SpUtils. Each raw split keeps any spaces next to the commas. With names "A, B" and ids "201, 202", the second row reads " B", and tapping it stores " 202" and " B" under `erji_leibie_id` and `erji_leibie_name`. An empty `erjiNames` splits to a single empty string, so the list shows one blank row. Tapping that row stores two empty strings and finishes the activity as though a real choice was made. A missing argument makes `getString` return null, and the split then throws.

I want one place that turns a comma list into entries, and I want both the adapter and the click handler to use it. Trimming inline at each split would need three copies that could drift apart. Keeping the two lists parallel matters, because the click handler indexes both with the same `position`. A small static `splitList` helper trims every entry. For a null or blank list it returns an empty array. I apply the same rule to ids and names, so their lengths stay the same as they are today for any non-blank input. Trimming does not change how many parts `split` produces, and Java's `split` already drops trailing empty parts as before.

The click handler still splits on every tap rather than keeping arrays in fields. That keeps the change to the two places that already split. A tap is rare, so splitting again costs nothing worth caching.

For edge cases, the input "A,B" still gives rows "A" and "B", so well-formed data behaves exactly as before. The input "" or a null argument now gives an empty adapter list. No rows can be tapped, so the click handler never indexes into an empty array. A test should pin down three things: "A, B" with "201, 202" stores "202" and "B" for position 1, an empty names string yields zero rows, and "A,B" is unchanged.

@@ -53,9 +53,24 @@
         View view = View.inflate(getActivity(), R.layout.fragment_sjrz_fenlei,null);
         RecyclerView rv_yiji_fenlei=(RecyclerView)view.findViewById(R.id.rv_yiji_fenlei);
         rv_yiji_fenlei.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        sj_hangyeErjiAdapter=new Sj_HangyeErjiAdapter(R.layout.item_sj_hangye_level2, Arrays.asList(erjiNames.split(",")));
+        sj_hangyeErjiAdapter=new Sj_HangyeErjiAdapter(R.layout.item_sj_hangye_level2, Arrays.asList(splitList(erjiNames)));
         rv_yiji_fenlei.setAdapter(sj_hangyeErjiAdapter);
         return view;
+    }
+
+    /**
+     * Splits a comma list and trims spaces around each entry, so "A, B" gives "A" and "B".
+     * A null or blank list gives no entries instead of a single blank one.
+     */
+    private static String[] splitList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     @Override
@@ -66,8 +81,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped position indexes both lists: with ids "201,202" and names "A,B",
                 // tapping position 1 stores "202" and "B".
-                SpUtils.putString(getActivity(),"erji_leibie_id",erjiIDs.split(",")[position]);
-                SpUtils.putString(getActivity(),"erji_leibie_name",erjiNames.split(",")[position]);
+                SpUtils.putString(getActivity(),"erji_leibie_id",splitList(erjiIDs)[position]);
+                SpUtils.putString(getActivity(),"erji_leibie_name",splitList(erjiNames)[position]);
                 chooseActivity.finishTheActivity();//结束掉The Activity
             }
         });
